Each unit system ("metric_system", "imperial_system", "us_system") is meant to pair with its weight, length and volume unit lists and with its default units. Nothing lets code ask for them by system name, though. Every screen that offers units has to choose among the nine arrays and the default constants itself, and each such choice is a chance to show imperial lengths under a US setting or the wrong default. I want a single place that, given a system name, returns that system's units and default unit for each quantity. An unknown or missing name should give the metric values, and the shared lists must be protected from accidental changes.

Today the settings group declares three system names, METRIC_SYSTEM, IMPERIAL_SYSTEM and US_SYSTEM. Their comment says they pair with the METRIC_, IMPERIAL_ and US_ unit arrays by prefix. That pairing exists only as a naming convention. The unit screens pick arrays directly, for example taking IMPERIAL_LENGTH_UNITS[which] in one branch and US_LENGTH_UNITS[which] in another, so the mapping from a stored system name to its lists is probably repeated as a switch or if-chain wherever units are shown. The defaults have the same problem, and they are less regular. The imperial and US defaults have their own constants. The metric system has none under that naming, and the role falls to the DEFAULT_PREFERRED_ trio.

I want a lookup per quantity that takes a system name and returns the matching unit array, plus a lookup per quantity that returns the matching default unit. Both sets of lookups go through one private generic selector that compares the name against IMPERIAL_SYSTEM and US_SYSTEM and otherwise returns the metric value. A single selector keeps the three-way decision in one spot, so all six lookups agree on how a name is interpreted. I considered an enum of systems that carries its arrays. That would change the type callers work with and duplicate names that settings storage probably already holds as plain strings, so plain static methods taking the existing string keys fit better.

For the metric defaults I use DEFAULT_PREFERRED_WEIGHT_UNIT, DEFAULT_PREFERRED_LENGTH_UNIT and DEFAULT_PREFERRED_VOLUME_UNIT rather than the DEFAULT_ trio. The comment there already states that the preferred values are the first entries of the metric arrays. DEFAULT_LENGTH_UNIT is "mm", which does not appear in METRIC_LENGTH_UNITS, so returning it would hand out a default the metric list cannot show as selected. The imperial and US lookups return the DEFAULT_IMPERIAL_ and DEFAULT_US_ constants, which the comment likewise ties to index 0 of their arrays.

For a name that is neither imperial nor US, including null, the lookups fall back to metric. Comparing with IMPERIAL_SYSTEM.equals(system) avoids a null dereference. Metric is also what the preferred defaults already imply as the starting point, which suits a first run where no system has been stored yet. The comparison is exact, so "Imperial_System" counts as unknown and yields metric. That matches how the rest of the code compares these keys as exact strings.

The unit arrays are public static final, but arrays in Java stay mutable. A caller that wrote into a returned array would silently change the offered units for the whole process. The lookups therefore return a clone. Existing callers that use the arrays directly are untouched. They still read the same fields, and wrapping with Arrays.asList and new ArrayList works the same on a copy. No field is renamed or changed in value, so no stored setting is affected.

Two examples. With "us_system", the volume lookup returns a fresh array {"us fl oz", "inch3", "foot3", "us gal"} and the default volume lookup returns "us fl oz". Before, a caller had to know to reach for US_VOLUME_UNITS and DEFAULT_US_VOLUME_UNIT itself. With null or "foo", the length lookup returns {"cm", "dm", "m"} and the default length lookup returns "cm", not the "mm" held by DEFAULT_LENGTH_UNIT.

Some comments need mending. The file header claims nothing here is computed, which stops being true, so it should say that the only logic is these selections. The system-name comment should mention the lookups and the metric fallback. The preferred-defaults comment should say that the lookup serves these values for the metric system.

A test should pin each of the three systems to the expected array and default for weight, length and volume. It should also check that null and an unrecognised or differently cased name give the metric values. It should assert that the returned array is not the same instance as the field and that modifying it leaves the field unchanged. Finally, it should check that each default returned is element 0 of the array returned for the same system and quantity.

@@ -1,7 +1,8 @@
 /*
  * Groups shared constants: setting keys, object type names, the config item keys that
  * ConfigTokensAdaptor stores per EPI, app update addresses, unit and date-format choices, and
- * activity request codes. Nothing here is computed. Code compares against the exact string values,
+ * activity request codes. The only logic here selects a unit system's units and default units by
+ * system name; nothing else is computed. Code compares against the exact string values,
  * so changing a value changes every lookup made with it, and data written under the old value is
  * no longer found. Renaming a Java field is harmless; changing its string is not.
  */
@@ -123,7 +124,8 @@
 
         /**
          * These three system names pair with the METRIC_, IMPERIAL_ and US_ unit arrays below by
-         * prefix.
+         * prefix. The unit and default-unit lookups below take one of these names; any other name,
+         * including null, selects the metric values.
          */
         public static final String METRIC_SYSTEM = "metric_system";
         public static final String IMPERIAL_SYSTEM = "imperial_system";
@@ -145,6 +147,22 @@
         public static final String[] METRIC_VOLUME_UNITS = new String[]{"dm3", "m3"};
         public static final String[] IMPERIAL_VOLUME_UNITS = new String[]{"uk fl oz", "inch3", "foot3", "uk gal"};
         public static final String[] US_VOLUME_UNITS = new String[]{"us fl oz", "inch3", "foot3", "us gal"};
+
+        /**
+         * Return a copy of the weight, length or volume units offered for the given system name,
+         * so callers cannot alter the shared arrays.
+         */
+        public static String[] getWeightUnits(String system) {
+            return selectBySystem(system, METRIC_WEIGHT_UNITS, IMPERIAL_WEIGHT_UNITS, US_WEIGHT_UNITS).clone();
+        }
+
+        public static String[] getLengthUnits(String system) {
+            return selectBySystem(system, METRIC_LENGTH_UNITS, IMPERIAL_LENGTH_UNITS, US_LENGTH_UNITS).clone();
+        }
+
+        public static String[] getVolumeUnits(String system) {
+            return selectBySystem(system, METRIC_VOLUME_UNITS, IMPERIAL_VOLUME_UNITS, US_VOLUME_UNITS).clone();
+        }
 
         /**
          * DEFAULT_DATE_FORMAT equals DATE_FORMAT_STRINGS[0].
@@ -180,11 +198,36 @@
 
         /**
          * Each preferred default is the first entry of the matching metric array: "g", "cm" and
-         * "dm3".
+         * "dm3". The default-unit lookups below return these for the metric system.
          */
         public static final String DEFAULT_PREFERRED_WEIGHT_UNIT = "g";
         public static final String DEFAULT_PREFERRED_LENGTH_UNIT = "cm";
         public static final String DEFAULT_PREFERRED_VOLUME_UNIT = "dm3";
+
+        /**
+         * Return the default weight, length or volume unit for the given system name.
+         */
+        public static String getDefaultWeightUnit(String system) {
+            return selectBySystem(system, DEFAULT_PREFERRED_WEIGHT_UNIT, DEFAULT_IMPERIAL_WEIGHT_UNIT, DEFAULT_US_WEIGHT_UNIT);
+        }
+
+        public static String getDefaultLengthUnit(String system) {
+            return selectBySystem(system, DEFAULT_PREFERRED_LENGTH_UNIT, DEFAULT_IMPERIAL_LENGTH_UNIT, DEFAULT_US_LENGTH_UNIT);
+        }
+
+        public static String getDefaultVolumeUnit(String system) {
+            return selectBySystem(system, DEFAULT_PREFERRED_VOLUME_UNIT, DEFAULT_IMPERIAL_VOLUME_UNIT, DEFAULT_US_VOLUME_UNIT);
+        }
+
+        private static <T> T selectBySystem(String system, T metric, T imperial, T us) {
+            if (IMPERIAL_SYSTEM.equals(system)) {
+                return imperial;
+            }
+            if (US_SYSTEM.equals(system)) {
+                return us;
+            }
+            return metric;
+        }
 
         public static final String DEFAULT_WEIGHT_UNIT = "g";
         public static final String DEFAULT_LENGTH_UNIT = "mm";
